The video list row always sizes its player to the full screen width at a fixed 16:9. Some lists need other shapes, such as 4:3 clips or square previews. Right now the only way to get them is to resize the player from outside, which fights with the sizing the row already does.

The row should offer a simple way to choose the player's width-to-height ratio and resize the player at once. Width stays the full screen width, 16:9 stays the default, and existing lists must look exactly as they do now.

Today the constructor finds the player, sets its player type, and then sizes it in one inline block. It reads the layout params, sets the width to the display width in pixels, and sets the height to that width times 9f / 16f, truncated to an int. The 16 and the 9 are literals buried in that expression, and nothing else in the holder touches the size again. Any list that wants a different shape has to reach into the public mVideoPlayer field and redo the maths itself. The header comment and the inline comment both describe the fixed 16:9 sizing.

I want the ratio to be held by the holder, with 16:9 as the starting value, and a public method that changes it and reapplies the size straight away. The sizing block moves out of the constructor into a private helper. The constructor calls that helper, and so does the new setter. This keeps one place that computes the height, so the constructor path and the setter path cannot drift apart. I considered a second constructor that takes the ratio. The adapter builds the holder with new VideoViewHolder(itemView) and then calls setController, so a setter fits that pattern better. It also lets the adapter change the ratio per item in onBindViewHolder if it ever needs to, without rebuilding holders.

The height expression has to give exactly the same number at the default as it does now. The current code evaluates params.width * 9f first, as a float, and then divides by 16f. The new form is params.width * (float) mRatioHeight / mRatioWidth. It multiplies the width by the height part as a float, then divides by the int width part, which is promoted to float. At 16:9 that is the same sequence of float operations, so the result is identical. On a 1080-pixel-wide screen, both the old and new lines give 607.5, stored as 607. With setAspectRatio(4, 3) the same screen gives 1080 * 3 / 4 = 810. With setAspectRatio(1, 1) it gives 1080. The width stays at the display width in every case.

Bad input needs a decision. A zero width part would divide by zero in float and give Infinity, and the int cast would turn that into Integer.MAX_VALUE as a height. A zero or negative height part would give a zero or negative height, and LayoutParams treats negative values as special constants like MATCH_PARENT. None of that is a sensible layout. So the setter rejects any part that is not positive with an IllegalArgumentException. The message names the ratio it was given, and nothing is stored before the check. The fields are private ints, initialised to 16 and 9, so the constructor path never sees an invalid value.

Because ViewHolders are recycled, a ratio set on one holder stays with it when it shows another item. If an adapter mixes shapes, it should probably call the setter on every bind, not only once at creation. The setter reapplies the size on each call through setLayoutParams, so that works. I note this in the method's doc comment in terms of what the method does: it resizes immediately and keeps the width at full screen. The existing adapter never calls the new method, so its rows keep the 16:9 size they get today. setController and bindData are untouched.

The header comment says the constructor sizes the player at 16:9, and the inline comment gives the 9/16 arithmetic. Both become partly false once the ratio can change. I update the header to say 16:9 is the default and that setAspectRatio changes it. The truncation comment moves with the sizing code into the helper and now states the general formula, keeping the 1080 → 607 example for the default. The Chinese comment about adjusting the aspect ratio still fits the spot where the constructor triggers the sizing, so it stays there.

A test should pin down a few things. With a mocked 1080-pixel display, a freshly built holder gives the player 1080 by 607. After setAspectRatio(4, 3) the player is 1080 by 810, and after (1, 1) it is 1080 by 1080. Calls with 0 or negative parts throw IllegalArgumentException and leave the previous size and ratio in place. A later valid call still resizes correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a video list. The constructor finds the player and text views and sizes the
- * player to full screen width at 16:9. setController attaches a controller, and bindData fills
+ * player to full screen width at 16:9 by default; setAspectRatio changes the ratio and resizes the
+ * player at once. setController attaches a controller, and bindData fills
  * that controller with the title, length and cover before giving the player its URL. setController
  * must run before bindData, because bindData uses mController with no null check.
  */
@@ -27,6 +28,9 @@
     public TxVideoPlayerController mController;
     TextView tvVideoName, tvVideoScan;
     LinearLayout llytVideo;
+    // 播放器宽高比，默认 16:9
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -37,17 +41,34 @@
         llytVideo = itemView.findViewById(R.id.llyt_video);
         // 调整播放器宽高比
         mVideoPlayer.setPlayerType(222);
-        ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
-        params.width = itemView.getResources().getDisplayMetrics().widthPixels;
-        // Height is width times 9/16, truncated to an int; a 1080-pixel-wide screen gives 607.5,
-        // which is stored as 607.
-        params.height = (int) (params.width * 9f / 16f);
-        mVideoPlayer.setLayoutParams(params);
+        applyAspectRatio();
     }
 
     public void setController(TxVideoPlayerController controller) {
         mController = controller;
         mVideoPlayer.setController(controller);
+    }
+
+    /**
+     * Changes the player's width-to-height ratio, for example 4:3 or 1:1, and resizes the player
+     * at once. The width stays the full screen width. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        mRatioWidth = widthRatio;
+        mRatioHeight = heightRatio;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
+        params.width = itemView.getResources().getDisplayMetrics().widthPixels;
+        // Height is width times mRatioHeight / mRatioWidth, truncated to an int; at the default
+        // 16:9 a 1080-pixel-wide screen gives 607.5, which is stored as 607.
+        params.height = (int) (params.width * (float) mRatioHeight / mRatioWidth);
+        mVideoPlayer.setLayoutParams(params);
     }
 
     public void bindData(VideoBean videoBean) {
